Setting a transparent fill through withSolidColor(0) and then calling applyBackground has no visible effect. When fill and stroke are both 0 and no gradient or state color is set, the old colored shape stays on screen. A transparent color should replace the earlier colors the same way any other color does.

Today createDrawable returns null whenever there is no fill gradient, no stroke gradient, no state color, and both solidColor and strokeColor are 0. applyBackground treats null as "keep the current background". That shortcut makes sense on first inflation, where a view with no shape attributes keeps the background it already has. It breaks later, though. withSolidColor resets the fill gradient and stores the new color. If that color is 0 and no stroke color, stroke gradient or state color is set, the check passes and returns null, so the ShapeDrawable built earlier keeps its old fill.

The cause is that the check looks only at the stored attributes and ignores what is already on the view. My fix reads the view background before the check. It skips the early return when that background is a ShapeDrawable or an ExtendStateListDrawable, which this class probably built on an earlier call. In that case the normal path runs. The existing shape is reused through toShapeDrawable, and applyAttributes writes the transparent values into it. I considered making withSolidColor redraw directly, but that would still go through the same null return, and it would also change the documented rule that withSolidColor never redraws. Dropping the early return entirely would make every unstyled view replace its background with an empty shape, so that is not an option either.

Here is an example. A view inflated with a red solid color gets a ShapeDrawable with a red fill. After withSolidColor(0).applyBackground(), the current code returns null and the view stays red. With the change, hasShapeBackground is true, so the same ShapeDrawable receives setSolidColor(0) and is set again as the background, and the fill turns transparent. A view whose background is something else, with no shape attributes, still gets null and keeps that background. The comment inside the early return must now say it applies only when no shape background exists. The withSolidColor doc should state that 0 takes effect.

One edge case: a previous state-list background with no state colors now set yields a plain ShapeDrawable taken from its default entry, which is correct. A test should apply red, then withSolidColor(0), apply again, and check that the background's fill is 0. It should also check that an unstyled view's background instance stays unchanged.

@@ -208,7 +208,8 @@
     /**
      * Clearing the fill gradient is required, because in applyAttributes a gradient takes
      * precedence over solidColor. Without it the new color would not show. The method returns this
-     * for chaining but does not redraw, so call applyBackground afterwards.
+     * for chaining but does not redraw, so call applyBackground afterwards. A transparent 0 also
+     * replaces the colors of a shape background applied earlier.
      */
     public ShapeAttributes withSolidColor(int color) {
         solidColor = color;
@@ -228,21 +229,27 @@
         // Stroke-only state colors count too, so a pressed stroke color alone is enough to build a
         // state list.
         boolean hasStateStrokeColor = strokePressedColor != null || strokeCheckedColor != null || strokeDisabledColor != null || strokeFocusedColor != null || strokeSelectedColor != null;
-        // Nothing visible to draw: no gradients, no state colors, and transparent (0) fill and
-        // stroke. The null return makes applyBackground keep the current background.
-        if (!hasGradient() && !hasStrokeGradient()
+        // Reuses the current background where possible. From an ExtendStateListDrawable, its default drawable is
+        // taken. toShapeDrawable keeps it only if it is already a ShapeDrawable.
+        Drawable viewBackground = targetView.getBackground();
+        // A shape background built earlier has to be updated even when nothing is visible now,
+        // otherwise a switch to a transparent fill, as with withSolidColor(0), leaves the old
+        // colors on screen.
+        boolean hasShapeBackground = viewBackground instanceof ShapeDrawable
+                || viewBackground instanceof ExtendStateListDrawable;
+        // Nothing visible to draw and no earlier shape background: no gradients, no state colors,
+        // and transparent (0) fill and stroke. The null return makes applyBackground keep the
+        // current background.
+        if (!hasShapeBackground && !hasGradient() && !hasStrokeGradient()
                 && solidColor == 0
                 && !hasStateSolidColor
                 && strokeColor == 0
                 && !hasStateStrokeColor) {
-            // Size, radius and shadow are not checked here. With fill and stroke both 0 and no
-            // gradient or state color, the background stays unchanged whatever they hold.
+            // Size, radius and shadow are not checked here. With fill and stroke both 0, no
+            // gradient or state color and no shape background, the background stays unchanged
+            // whatever they hold.
             return null;
         }
-
-        // Reuses the current background where possible. From an ExtendStateListDrawable, its default drawable is
-        // taken. toShapeDrawable keeps it only if it is already a ShapeDrawable.
-        Drawable viewBackground = targetView.getBackground();
 
         // Because an existing ShapeDrawable is reused, a second applyBackground overwrites the
         // attributes of the same instance set the last time.
